Staff who need to hand an order's details to a courier or customer can only read them off the order view piece by piece, because the order offers only separate display fragments and no single text to copy. Provide one plain-text summary with order number, delivery method, order time, recipient, phone, address, goods count and remark, one detail per line. It must follow the order's delivery method, so pickup orders give pickup details. Details with no value are left out. The phone shows only its ending by default, with the complete number on request. Everything the order view displays today stays unchanged.

The order object already turns raw codes into display text, but each method serves one spot in an order view. phoneEndingNumber gives a labelled phone ending, distanceAndAddress gives an address mixed with a label or a distance, and the remark and goods count come separately. Nobody can ask the order for a text that makes sense outside the screen, so a person who wants to send it to a courier has to gather the fragments by hand.

The obvious shortcut is to have the adapter or some other caller join the existing strings. I decide against it because the existing pieces are not quite right for it. For a fast or merchant delivery, distanceAndAddress begins with the output of CommonUtil.showDistance, and that distance means little to a reader of a pasted message. For pickup it already carries "自提地址:", while the express form has no label at all. A caller would have to strip or add text depending on freightMethod, and that choice is this class's own job.

So I put the summary on the order itself, as shareText, and first separate the address from its decoration. fullAddress returns the bare address for the method: store address plus house number for 3, the DataUtil.expressDeliveryAddress result for 4, and address for everything else. distanceAndAddress keeps its three branches and puts the same prefix or distance around that value. Its results therefore stay as they are, which matters because the order item bindings call it directly.

The phone needs the same treatment. Today the choice between selfPickupPhone and phone sits inside the template in phoneEndingNumber, where nothing else can use it. The summary needs that number in two ways, complete and shortened, so I move the choice into contactPhone and let phoneEndingNumber pass its result to phoneLast4. A null still reaches phoneLast4 exactly as it does now.

The shortened phone is the default. A copied text leaves the app and can end up in any chat, so the summary should by default say no more than the phone ending that phoneEndingNumber already produces. Someone who really needs to ring the customer passes fullPhone as true and gets a "手机号" line with the complete value. I prefer a parameter to a second method because everything else in the text is identical.

Take a pickup order with freightMethod 3, selfPickupStoreAddress "东门店", selfPickupHouseNumber "2号柜" and selfPickupPhone "13800001234". Under the present lines distanceAndAddress gives "自提地址:东门店2号柜", and it gives the same afterwards. The new summary contains the line "自提地址:东门店2号柜" as well, a "自提人" line instead of "收货人", and a line starting "手机尾号:" that probably ends in 1234. With fullPhone set, that last line is "手机号:13800001234".

Now take freightMethod 2 with address "幸福小区" and distance "1200". The present distanceAndAddress gives the formatted distance, a space and "幸福小区", and that does not move. The summary gives "收货地址:幸福小区" with no distance in front. If the goods have num 2 and 3, the count line is "商品数量:共5件", since goodsNum sums the num of each item and does not count entries.

Empty details are the main edge case. A line such as "备注:" with nothing behind it looks like a mistake in a message, so a small local helper skips any value that is null or blank. An empty goodsList gives a goodsNum of 0, and goodsNumDisplay turns that into an empty text so that "共0件" never appears. For the phone and the order time I check the raw value first, because I cannot rely on phoneLast4 or the time formatting to return a blank for missing input; that would still have to be checked in those utilities.

The remark is free text and may contain line breaks, which would blur the one-detail-per-line layout. A remark of "少辣", an empty line and " 不要葱 " should become "备注:少辣 不要葱". remarkSingleLine trims each line, drops the empty ones and joins the rest with a space. It uses lineSequence rather than lines, since newer Java versions have a member of that name on String that could be picked instead. The remark property itself stays untouched.

I leave a few things out on purpose. Prices are not in the text, because a courier has no use for them and the expected income is the store's business. The hoped-for delivery and pickup times would be useful, but I do not know whether those strings arrive ready to read, so printing them raw could put an odd value into a customer's message. The order time already has orderTimeToDate, so it is the one time I include. Putting the text on the clipboard and offering a button belongs to the view and is separate work.

Compatibility looks simple. No constructor property changes, so parsing of the response and the generated equality are unaffected, and the new methods only read existing values. The method name, signature and result type of phoneEndingNumber and distanceAndAddress remain, so the binding code that reads them still compiles. A Java caller has to pass the fullPhone argument explicitly, which I find acceptable because it makes the choice visible there. The header comment gets a sentence about the summary, since it describes what the class offers.

Tests should first pin distanceAndAddress and phoneEndingNumber for methods 1, 2, 3 and 4, so that separating out the address and phone is shown to be neutral. For the summary I want the exact order of lines for one pickup and one delivery order, the absence of lines for a null phone, blank remark, missing order time and empty goodsList, and the multi-line remark above. One more case should confirm that the default text does not contain the complete number while the fullPhone variant does.

@@ -4,7 +4,8 @@
  * freightMethod: 3 selects the pickup set, and 4 uses the province, city and area address form.
  * Name, colour, prompt and refund lookups go to DataUtil, and formatting goes to CommonUtil and
  * DateTimeUtil. goodsOpen and cancelFlag are mutable, so a view can toggle them on the same
- * instance, and showCancelOrder reads cancelFlag.
+ * instance, and showCancelOrder reads cancelFlag. shareText joins the delivery or pickup details
+ * into one plain text that can be copied out of the order view.
  */
 package com.solteria.lib_base.data.bean
 
@@ -62,18 +63,21 @@
         return DataUtil.getOrderColorState(this.freightMethod, this.status)
     }
 
+    // Self-pickup orders (3) use selfPickupPhone and all others use phone. Either may be null.
+    fun contactPhone(): String? {
+        return if (this.freightMethod == 3) selfPickupPhone else phone
+    }
+
     fun phoneEndingNumber(): String {
-        // Self-pickup orders (3) use selfPickupPhone and all others use phone. Either may be null
-        // and is passed unchanged to phoneLast4.
-        return "手机尾号:${DataUtil.phoneLast4(if (this.freightMethod == 3) selfPickupPhone else phone)}"
-    }
-
-    // freightMethod 1 and 2, and any code not listed here, fall to the last branch: the formatted
-    // distance, a space, then the address.
-    fun distanceAndAddress(): String {
+        // A null contactPhone is passed unchanged to phoneLast4.
+        return "手机尾号:${DataUtil.phoneLast4(contactPhone())}"
+    }
+
+    // The bare address for the freightMethod, without a label or a distance.
+    fun fullAddress(): String {
         return when (freightMethod) {
             3 -> { // 到店自提地址
-                "自提地址:${this.selfPickupStoreAddress}${this.selfPickupHouseNumber}"
+                "${this.selfPickupStoreAddress}${this.selfPickupHouseNumber}"
             }
 
             4 -> { // 快递到付
@@ -86,8 +90,18 @@
             }
 
             else -> { // 快送, 商家配送
-                "${CommonUtil.showDistance(this.distance)} ${this.address}"
-            }
+                this.address
+            }
+        }
+    }
+
+    // freightMethod 1 and 2, and any code not listed here, fall to the last branch: the formatted
+    // distance, a space, then the address.
+    fun distanceAndAddress(): String {
+        return when (freightMethod) {
+            3 -> "自提地址:${fullAddress()}"
+            4 -> fullAddress()
+            else -> "${CommonUtil.showDistance(this.distance)} ${fullAddress()}"
         }
     }
 
@@ -130,6 +144,15 @@
 
     fun showRemark(): Boolean {
         return !remark.isNullOrBlank()
+    }
+
+    fun remarkSingleLine(): String {
+        // Line breaks become single spaces and empty lines are dropped. A null remark gives "".
+        return remark?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            .orEmpty()
     }
 
     fun goodsNum(): Int {
@@ -142,6 +165,12 @@
         return num
     }
 
+    fun goodsNumDisplay(): String {
+        // An order without goods gives an empty text.
+        val num = goodsNum()
+        return if (num > 0) "共${num}件" else ""
+    }
+
     fun estimatePriceDisplay(): String {
         return CommonUtil.priceDisplay(this.estimatePrice)
     }
@@ -162,6 +191,32 @@
         return cancelFlag
     }
 
+    // One detail per line, and details without a value are left out. The phone is cut to its
+    // ending unless fullPhone is true.
+    fun shareText(fullPhone: Boolean = false): String {
+        val selfPickup = freightMethod == 3
+        val details = mutableListOf<String>()
+        fun addDetail(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                details.add("$label:$value")
+            }
+        }
+
+        addDetail("外卖单号", orderNumber)
+        addDetail("配送方式", getFreightMethodName())
+        addDetail("接单时间", if (orderTime.isNullOrBlank()) null else orderTimeToDate())
+        addDetail(if (selfPickup) "自提人" else "收货人", customerName())
+        if (fullPhone) {
+            addDetail("手机号", contactPhone())
+        } else if (!contactPhone().isNullOrBlank()) {
+            details.add(phoneEndingNumber())
+        }
+        addDetail(if (selfPickup) "自提地址" else "收货地址", fullAddress())
+        addDetail("商品数量", goodsNumDisplay())
+        addDetail("备注", remarkSingleLine())
+        return details.joinToString("\n")
+    }
+
     fun showPrintTicket(): Boolean {
         return false
     }
